The city popup always highlights 上海 when no city has been chosen yet. That name is fixed inside the grid's binding code, so a screen whose natural starting city is different, or that wants nothing highlighted until the user picks, has no way to ask for it. Callers also cannot ask the window which city it is currently showing as selected; they would have to repeat its matching rules themselves. The fallback city should be a setting a caller can change, with a way to turn it off. The window should also report which city in its list it is highlighting.

Today the adapter's onBindViewHolder decides the highlight for each cell in one block. It clears the selected state and then, if citysModel is set, selects the cell whose city name equals citysModel.getCity(). Otherwise it selects the cell whose name equals the literal "上海". The class header comment describes the same rule. The fallback is therefore a string literal buried in binding code, and nothing outside the adapter can influence it.

That is the gap. The window exists to let a user pick a city, and which city is offered as the starting point is a product decision. It is not a property of the grid. A caller that builds the window with a list that lacks 上海, or that wants a different default, gets either nothing highlighted or the wrong city. It cannot change that without editing this class. The selection rule is also private knowledge of the adapter. A caller that wants to know what the user is looking at, for example to label a button before the user taps anything, would have to copy the name comparison and the 上海 fallback.

I want two things, and they share one concept: "the highlighted city". First, the fallback city name becomes a field, defaultCityName. It starts at a public constant DEFAULT_CITY_NAME holding "上海", so every existing caller sees exactly what it sees today. A setter, setDefaultCityName, replaces it and rebinds the grid. Passing null means that while no city is set, nothing is highlighted. Second, a getter, getHighlightedCity, returns the list entry the grid currently shows as selected, or null when no entry matches.

To keep the two from drifting apart, I move the matching rule out of onBindViewHolder into one private method on the window, isHighlighted(CitysModel). If citysModel is non-null, it returns whether citysModel's city name equals the given item's city name. Otherwise it returns whether defaultCityName is non-null and equals the item's city name. The bind code then becomes a single setSelected(isHighlighted(filterItem)). Because setSelected is called with an explicit boolean on every bind, recycled cells still get reset, so the separate reset to false is no longer needed. I reword the comment there so it still explains why the state is always written.

getHighlightedCity walks mCityList and returns the first entry for which isHighlighted is true. I deliberately do not short-circuit to citysModel when it is set. The caller's model may name a city that is not in the list, and in that case the grid highlights nothing. The getter should agree with what is on screen, not with what was asked for. Using the same helper for the grid and the getter guarantees that. Returning the list entry rather than the caller's own object also means callers get the same instance they would receive in the ItemOnClick callback for that cell.

The alternative the code itself suggests is to keep the literal and add a boolean such as "highlight default", or to accept the default only as an extra constructor argument. The boolean would still hard-wire 上海 and only let callers switch it off. The constructor argument would force a second constructor and could not change the default on a window that is already built. HomeViewModel keeps a single window instance around and updates it through setCitysModel. A setter that mirrors setCitysModel fits that usage, and both setters rebind the grid with notifyDataSetChanged in the same way.

The comparison direction stays the same for a set citysModel: citysModel.getCity().equals(filterItem.getCity()). If a caller passes a model whose city is null, the bind throws just as it does now. I am not changing that behaviour here. For the default, I call defaultCityName.equals(item.getCity()) behind a null check on defaultCityName. A list entry with a null city then simply does not match, just as "上海".equals(null) is false today.

Example with a list of 北京, 上海, 广州 and no city set. Today the 上海 cell is selected. With the new lines and the default untouched, defaultCityName is "上海", isHighlighted is true only for the second entry, the 上海 cell is selected, and getHighlightedCity returns that second entry. After setDefaultCityName("北京"), the grid rebinds and the 北京 cell is selected instead. After setDefaultCityName(null), no cell is selected and getHighlightedCity returns null.

A second example with the same list: the caller calls setCitysModel with a model whose city is 广州, then changes the default to 北京. The 广州 cell stays selected, because a set citysModel always wins over the default. getHighlightedCity returns the third list entry. If the caller instead sets a model for 深圳, which is not in the list, no cell is selected and the getter returns null, regardless of the default.

When the window was built with a null list, getItemCount already returns 0. getHighlightedCity must also handle that, so it returns null immediately when mCityList is null rather than iterating.

The constant is public so a caller can restore the original default explicitly with setDefaultCityName(DEFAULT_CITY_NAME), without spelling the name out again. Its value is exactly the literal used now, so nothing that depends on today's look changes. setDefaultCityName relies on searchTabTypeAdapter being non-null. That holds because the constructor runs bindEvent before any caller can reach the setter, the same assumption setCitysModel already makes.

The header comment says that when no city is set the entry named 上海 is selected. That becomes false as a blanket statement, so I rewrite it to say the default city is selected, 上海 unless changed, with nothing selected when the default is cleared. I also mention that the window can report the highlighted city. The inline comment with the 上海 example moves with the matching logic into the helper's Javadoc. Other comments, including the one about the constructor depending on getPopupView, stay as they are.

Callers see no difference unless they use the new setter or getter. HomeViewModel's construction, listener registration and setCitysModel calls compile and behave as before. The click handler, the position it reports and the dismissal are untouched.

A test should pin down that, with no city set, the 上海 cell is selected by default. After changing the default, only the new city's cell is selected. After clearing it, no cell is selected. A set citysModel overrides the default. getHighlightedCity returns the matching list entry in each of those cases, and returns null for a null list, a cleared default, or a selected city that is absent from the list.

@@ -2,8 +2,10 @@
  * Popup window listing cities in a four-column grid that slides in when shown and closes when the
  * mask or a city is tapped. getPopupView inflates the content and finds the mask and list views,
  * and the constructor then wires the grid to an inner adapter over the given city list. The city
- * set through setCitysModel is shown selected, and when none is set the entry named 上海 is selected
- * instead. A tap reports its position and city to the optional listener before the window is
+ * set through setCitysModel is shown selected, and when none is set the entry named by the default
+ * city is selected instead; the default is 上海 unless changed through setDefaultCityName, and
+ * clearing it leaves nothing selected. getHighlightedCity reports the list entry currently shown
+ * selected. A tap reports its position and city to the optional listener before the window is
  * dismissed.
  */
 package cn.taldatec.mobile.view.home.view;
@@ -35,6 +37,13 @@
     private List<CitysModel> mCityList;
     private CitysModel citysModel;
 
+    /**
+     * City name highlighted while no city has been set through setCitysModel, unless changed
+     * through setDefaultCityName.
+     */
+    public static final String DEFAULT_CITY_NAME = "上海";
+    private String defaultCityName = DEFAULT_CITY_NAME;
+
     public HomeTabTypeWindow(Activity context, List<CitysModel> cityList) {
         super(context);
         mContext = context;
@@ -91,6 +100,43 @@
         this.citysModel = citysModel;
         // Rebinds all cells so the selection moves to the new city.
         searchTabTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the city name highlighted while no city has been set through setCitysModel. Passing
+     * null leaves every cell unselected in that case.
+     */
+    public void setDefaultCityName(String defaultCityName) {
+        this.defaultCityName = defaultCityName;
+        // Rebinds all cells so the fallback selection follows the new default.
+        searchTabTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the city list that the grid shows selected, or null when no entry
+     * matches the selected city or the default city, or when there is no city list.
+     */
+    public CitysModel getHighlightedCity() {
+        if (mCityList == null) {
+            return null;
+        }
+        for (CitysModel city : mCityList) {
+            if (isHighlighted(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cities match by name; for example, a selected model with city 上海 highlights the 上海
+     * entry. While no city is selected, the entry named by the default city is highlighted.
+     */
+    private boolean isHighlighted(CitysModel city) {
+        if (citysModel != null) {
+            return citysModel.getCity().equals(city.getCity());
+        }
+        return defaultCityName != null && defaultCityName.equals(city.getCity());
     }
 
     public void setSearchTabTypeItemOnClick(SearchTabTypeItemOnClick itemOnClick) {
@@ -132,18 +178,9 @@
                     dismiss();
                 }
             });
-            // Reset first, because recycled cells keep the selected state of the last city they
+            // Always written, because recycled cells keep the selected state of the last city they
             // showed.
-            viewHolder.textTab.setSelected(false);
-            if (citysModel != null) {
-                // Cities match by name; for example, a selected model with city 上海 highlights the
-                // 上海 cell.
-                if (citysModel.getCity().equals(filterItem.getCity())) {
-                    viewHolder.textTab.setSelected(true);
-                }
-            } else if ("上海".equals(filterItem.getCity())) {
-                viewHolder.textTab.setSelected(true);
-            }
+            viewHolder.textTab.setSelected(isHighlighted(filterItem));
         }
 
         @Override
